When no recipe is present, the numeric limit getters return 0. A real limit of zero also returns 0, so a caller cannot tell "no limits defined" from "limit is zero". Callers need a direct way to ask whether limit data is available.

The constructor builds a MeasurementConverter only when the recipe passed in is not null. Every numeric getter, such as getdUeg, then falls back to 0d when the converter is missing. The comment inside getdUeg already admits the ambiguity: a missing recipe and a genuine zero limit give the same result. The only way a caller can find out that data is missing today is indirect. It can compare the string getters against "-", which is fragile. Or it can call getMeasurementViolation and catch the exception, which the renderer probably does for exactly this reason.

I want a plain boolean query, hasLimits(), that returns whether a converter was built. It is the most honest answer, because converter presence is the one fact that decides every fallback in the class. I am not switching the double getters to NaN or to a boxed Double. The table model returns getdMin, getdMax and the others straight as cell values, so their types and results must stay exactly as they are. I am also not changing getMeasurementViolation to return something on a null converter. It throws today and the renderer depends on that, so it stays untouched.

The constructor comment and the comment in getdUeg describe the fallback behaviour, so both should point to the new query. Otherwise a reader has no hint that the ambiguity can now be resolved. No caller has to change, and nothing existing behaves differently.

Two examples show the difference. A VariableMeasurementData built from null gives getdUeg() = 0.0, getsUeg() = "-", and, with the new method, hasLimits() = false. A recipe whose converter yields a lower intervention limit of 0 also gives getdUeg() = 0.0, but hasLimits() = true. A test should pin exactly these two cases. It should also check that hasLimits() stays true for any non-null recipe, whatever its messtyp, because the builder always returns a converter there.

@@ -17,7 +17,7 @@
 	 */
 	public VariableMeasurementData(final TrMeasureDataRecipeInfo in) {
 		// A null recipe leaves the converter null; the d getters then return 0, the s getters "-",
-		// and getMeasurementViolation throws.
+		// and getMeasurementViolation throws. hasLimits reports whether a converter was built.
 		if (in != null) {
 			// Limits are given in percent and passed to the builder, which builds the converter
 			// for the measurement type in.messtyp.
@@ -28,12 +28,22 @@
 	}
 
 	/**
+	 * Checks whether limit data is available.
+	 *
+	 * @return true, if the object was built from a recipe and its limits can be read;
+	 *         false, if the getters only return their fallback values
+	 */
+	public boolean hasLimits() {
+		return measurementConverter != null;
+	}
+
+	/**
 	 * Gets the d ueg.
 	 *
 	 * @return the d ueg
 	 */
 	public double getdUeg() {
-		// A missing recipe and a real limit of zero both return 0 here.
+		// A missing recipe and a real limit of zero both return 0 here; hasLimits tells them apart.
 		return measurementConverter != null ? measurementConverter.getLowerInterventionLimit() : 0d;
 	}
 
